The rate limiter forgets a day-long block too easily. If a code such as 400 blocks requests for a whole day, and an overlapping request then fails with a retryable code, the day is replaced by a backoff that can be just milliseconds long. Those day-long rejections also count towards the exponential backoff, so a later server error waits longer than its own history warrants.

A later failure should be able to extend a running block but never shorten it, and only retryable failures should make the backoff grow. An accepted code should still lift everything at once.

The limiter keeps one counter and one timestamp for two quite different situations. In recordResponse, every code that is not accepted raises failureCount and then assigns blockedUntil from the current clock reading plus whatever backoffMillis returns. That method returns either an exponential value capped at MAX_BACKOFF_MILLIS or the flat DAY_MILLIS. Because the assignment is unconditional, the last failure always decides how long requests stay blocked, whatever an earlier failure had asked for.

That matters when requests overlap. Once a block is in force, isAllowed turns new requests away, but one that has already started can still come back and report its code. Suppose the clock reads 1,000,000 and a 400 arrives: blockedUntil becomes 87,400,000. At 1,000,050 a 503 arrives, which isRetryableStatus presumably accepts, and clock.RemoteActionCompatParcelizer() gives, say, 500. The counter is now 2, the backoff is 4 + 500, and blockedUntil drops to 1,000,554. At 1,001,000 isAllowed returns true, although the 400 was meant to keep requests away for a day.

The shared counter has a second effect. A rejection that costs a day does not use the exponent at all, yet it raises it for later. If twenty codes like 400 are recorded with no accepted code between them, the first 503 afterwards computes 2 to the power of 21, which is 2,097,152 milliseconds and already over the cap of thirty minutes. A first server error should start with a base of 2. So the counter should hold retryable failures only, and I rename it retryableFailureCount to say so.

For the timestamp, I want the later end to win: blockedUntil becomes the maximum of its present value and the clock reading plus the new period. I considered keeping two timestamps, one per kind of failure, and testing both in isAllowed. That would work, but both would be cleared together and only the later one would ever matter, so a single field with a maximum holds the same information with less to keep in step. A small blockFor helper gives both kinds of failure the same rule.

Taking the maximum makes the reset more delicate. Today reset only zeroes the counter and leaves blockedUntil stale, which is harmless because isAllowed checks the counter first and the next failure overwrites the timestamp. With a maximum, a stale value would come back: a 400, then an accepted code, then one 503 would bring back the rest of the day. So reset has to clear the timestamp as well. The counter can no longer serve as the open signal either, since it stays at zero after a lone 400.

For the cleared state I use Long.MIN_VALUE under the name NOT_BLOCKED, and the field starts with it too. Zero would probably do for a clock that counts from the epoch, but it would rest on the clock being positive, and a test may well feed in a clock that starts at zero. With the minimum value, the plain comparison in isAllowed is enough for any realistic reading. The comparison stays strict, so a request at exactly blockedUntil is still refused, as it is now.

Going back to the first example under the new rule: the 400 sets 87,400,000 and leaves the counter at 0. The 503 raises it to 1 and asks for 2 + 500, ending at 1,000,552; the maximum keeps 87,400,000, and isAllowed at 1,001,000 returns false. In the other order, the 503 comes first and the 400 then extends the block to its full day. Two overlapping retryable failures follow the same rule, so if the added part happens to be smaller the second time, the earlier, longer wait stands. That is a small difference from today and follows from never shortening a block.

Some things I leave alone on purpose. An accepted code that arrives late still lifts a day-long block, because an accepted answer clearing the state is the existing contract. The backoff formula and its cap stay as they are, apart from which failures feed the exponent. If the clock is set back during a block, the block lasts longer, as it does now; the one loss is that a late failure no longer replaces the distant timestamp with a nearer one. I accept that, since the two cases cannot be told apart here.

Tests with a controllable clock should pin down four sequences: a 400 followed by a 503 stays blocked for the day; a 400, a 200 and a 503 block only for the short backoff; several 400s followed by a 503 give the backoff of a first failure; and an accepted code opens the limiter at once after either kind of block. A fresh instance should also allow requests when the clock reads zero, which guards the starting value.

@@ -9,16 +9,24 @@
 class IsOpenResponse {
     private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     private static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
+    /**
+     * Value of blockedUntil while nothing blocks requests. It lies before any clock reading.
+     */
+    private static final long NOT_BLOCKED = Long.MIN_VALUE;
 
     // No need to guard this as it's immutable
     private final FindCurrentPlaceResponse clock = FindCurrentPlaceResponse.MediaBrowserCompatCustomActionResultReceiver();
 
-    private int failureCount;
     /**
-     * Only meaningful while failureCount is above zero. A reset leaves it stale instead of
-     * clearing it.
+     * Retryable failures since the last accepted code. It sets the exponent of the backoff, so
+     * codes that block for a whole day are not counted.
      */
-    private long blockedUntil;
+    private int retryableFailureCount;
+    /**
+     * Last moment at which requests are blocked. It only moves later until a reset puts it back to
+     * NOT_BLOCKED.
+     */
+    private long blockedUntil = NOT_BLOCKED;
 
     /**
      * Checks whether we have requests allowed at the current timestamp.
@@ -27,14 +35,15 @@
      */
     public boolean isAllowed() {
         synchronized(this) {
-            // A zero failure count allows requests even if blockedUntil is still in the future.
-            return failureCount == 0 || clock.read() > blockedUntil;
+            // Always true after a reset, as NOT_BLOCKED lies before any clock reading.
+            return clock.read() > blockedUntil;
         }
     }
 
     /**
-     * Records the response code for later use. Accepted codes reset the failure count, any other
-     * code blocks requests for a backoff period.
+     * Records the response code for later use. Accepted codes lift any block. Retryable codes block
+     * requests for a growing backoff period, any other code blocks them for a whole day. A later
+     * failure can extend a running block but never shortens it.
      *
      * @param code the response code
      */
@@ -42,30 +51,37 @@
         synchronized(this) {
             if (isAcceptedStatus(code)) {
                 reset();
+            } else if (isRetryableStatus(code)) {
+                retryableFailureCount++;
+                blockFor(backoffMillis());
             } else {
-                failureCount++;
-                long time = backoffMillis(code);
-                blockedUntil = clock.read() + time;
+                // Other non-accepted codes, such as 400, block for a whole day.
+                blockFor(DAY_MILLIS);
             }
         }
     }
 
     private void reset() {
         synchronized(this) {
-            failureCount = 0;
+            retryableFailureCount = 0;
+            // Must be cleared too, or blockFor would bring the old block back.
+            blockedUntil = NOT_BLOCKED;
         }
     }
 
-    private long backoffMillis(int code) {
+    private void blockFor(long millis) {
         synchronized(this) {
-            if (isRetryableStatus(code)) {
-                // The exponential part is in milliseconds, e.g. a count of 3 gives 8. The sum is
-                // capped at 30 minutes.
-                return (long) Math.min(Math.pow(2.0, failureCount) + clock.RemoteActionCompatParcelizer(), MAX_BACKOFF_MILLIS);
-            } else {
-                // Other non-accepted codes, such as 400, block for a whole day.
-                return DAY_MILLIS;
-            }
+            // An overlapping request may fail while a longer block is running, so the later end
+            // wins.
+            blockedUntil = Math.max(blockedUntil, clock.read() + millis);
+        }
+    }
+
+    private long backoffMillis() {
+        synchronized(this) {
+            // The exponential part is in milliseconds, e.g. a count of 3 gives 8. The sum is
+            // capped at 30 minutes.
+            return (long) Math.min(Math.pow(2.0, retryableFailureCount) + clock.RemoteActionCompatParcelizer(), MAX_BACKOFF_MILLIS);
         }
     }
 
